The e-cash to load funds form accepts any non-empty text as the amount. A user can enter "abc", "0", "-5" or "12.345". The confirmation dialog then asks to convert exactly that text, and the request carries it to the server, so a typo or a zero amount is only caught at the remote end, if at all.

The amount should be checked on the device before anything is sent. It must be a plain number above zero with at most two decimal places, and any problem should be reported by name. The dialog should show a clean monetary figure. Stray spaces around the amount should not reach the server.

Today isValid checks two things only: whether the amount field is empty and whether the password field is empty. The comment above the check says so plainly: only the first empty field is reported. Once the amount has any text at all, it passes. confirmation then reads the raw text and builds "Convert " + amount + " E-Cash to Load Fund? ". sendRequest reads the same raw text and passes it unchanged as the "amount" parameter. Nothing between the keyboard and the web service looks at whether the amount is a number.

The consequences are easy to trace. Take the input "abc". isValid returns true, the dialog reads "Convert abc E-Cash to Load Fund? ", and on OK the request goes out with amount "abc". Take "0": the same path runs and a zero conversion is submitted. Take "12.345": it is submitted with a precision that a money amount cannot hold. The user confirmed each of these in a dialog that merely echoed the text back, so the confirmation step gives no real protection.

The fix belongs in this controller because the form's job is exactly this conversion. The amount rules live in one private method that takes the hint to use as a label and the text, and returns either an error message or null. isValid asks it for a message. sendRequest asks it again. A small formatter asks it before formatting. Keeping one source of truth means the dialog, the validation and the request can never disagree about what a valid amount is.

For the rule itself I use a regular expression, digits with an optional point followed by more digits. After that, BigDecimal handles the numeric checks. I considered Double.parseDouble and dropped it. It accepts "1e3", "NaN", "Infinity", a leading sign and a leading point, so I would need the pattern anyway. On top of that, a double cannot answer "how many decimal places" reliably. BigDecimal can: after stripTrailingZeros, its scale is the number of significant decimal places. The pattern also guarantees that the BigDecimal constructor cannot throw, so no new exception path opens up. The point has to be followed by at least one digit, so "100." and ".5" are rejected.

The checks run in order. First comes the pattern, then signum greater than zero, then the stripped scale against a two-place limit held in a constant. "0" and "0.00" both match the pattern and fail on signum, so the user sees "must be greater than zero" rather than a format complaint. The signum check also runs before stripTrailingZeros, so a zero value never reaches the old quirk where stripping zeros from a zero kept its scale. "12.345" matches the pattern, is positive and has a stripped scale of 3, so it fails with "must have at most 2 decimal places". "12.340" strips to a scale of 2 and passes, which is right because the value really has two places.

Each message starts with the field hint, in the same way the existing empty-field message is built from holder.amount.getHint(). If the hint is "Amount", the user sees "Amount must be a number such as 100 or 100.50", "Amount must be greater than zero" or "Amount must have at most 2 decimal places". The existing "  should not be empty" text stays exactly as it is for an empty field.

isValid keeps its first-problem-only reporting. It computes the amount error once, before the chain. The branch order becomes: amount empty, then amount malformed, then password empty. An empty or malformed amount still hides a missing password, and the comment above the check has to say that now rather than mention only empty fields. I keep the empty branch first on purpose. The amount rule would also reject an empty string, but with the wrong wording, and the empty case should keep its existing message.

Whitespace needs care. ViewUtil.isEmpty probably judges the text as typed, and I do not want to depend on exactly what it does with spaces. The amount rule therefore trims before matching. An input of " 50 " is accepted. That creates a coupling: if validation trims, the request must send the trimmed text too, or the server gets " 50 " while the device considered it "50". So sendRequest now trims the amount it reads from the field. That is the only difference in what the server receives for input that passes. Digits are sent as the user typed them, without reformatting to two places, so "100.5" still goes out as "100.5" and the parameter's format stays what the server already handles.

sendRequest is public and reads the field itself, so I have it apply the same rule before handing anything to the model. If the amount fails, it shows the rule's message under the same "Remittance" title that isValid uses and returns without calling mModel.sendRequest. In the normal flow this never triggers, because isValid has already passed and the confirmation dialog is modal. It does mean no code path can send a malformed amount just because it skipped isValid. The early return sits inside the existing try, after the WebServiceInfo has been created but before the model is called, so the catch block and the regcode branch keep their current behaviour.

confirmation now shows the amount through a formatter. If the text passes the rule, the formatter returns new BigDecimal(trimmed).setScale(2).toPlainString(). Otherwise it returns the text unchanged, so a dialog opened without prior validation still shows what was typed. setScale(2) with no rounding mode cannot throw here. The rule already guarantees at most two significant places, so trailing zeros beyond those are the only thing dropped: "100.500" becomes "100.50", "7" becomes "7.00" and "100.5" becomes "100.50". toPlainString keeps scientific notation out of the dialog.

A worked comparison: for "100.5", today's dialog reads "Convert 100.5 E-Cash to Load Fund? " and the request sends "100.5". With the new rules the dialog reads "Convert 100.50 E-Cash to Load Fund? " and the request still sends "100.5". For "abc", today the dialog opens and "abc" is sent. Now isValid returns false and the user sees "Amount must be a number such as 100 or 100.50" with no dialog. For " 50 ", today the dialog shows the spaces and they are sent. Now the dialog reads "Convert 50.00 E-Cash to Load Fund? " and "50" is sent.

The file header describes what isValid requires and what confirmation and sendRequest do. Both statements become incomplete, so I rewrite that paragraph to cover the amount rule, the two-place display and the trimmed amount. The two new constants, the place count and the pattern, each get a short comment explaining what they allow. resetForm and processRateResponse do not touch the amount's meaning, so they stay as they are. The activity that builds this controller with its view and model is unaffected, since the constructor and the public methods keep their signatures.

The first tests I would write would call the amount rule directly. "abc", "", "-5", "1e3", "100." and ".5" all fail the pattern. "0" and "0.00" fail as not greater than zero. "12.345" fails on decimals, while "12.340", "12.34", "7" and " 50 " pass. Formatting should give "7.00", "100.50" and "100.50" for "7", "100.5" and "100.500". A controller-level test with a stub view should confirm that isValid reports the empty message for an empty amount even when the password is also empty. The same test should confirm that a password-empty error appears only once the amount is valid, and that sendRequest never reaches the model with "0" in the amount field.

@@ -1,9 +1,10 @@
 /*
  * Drives the form that converts the user's own e-cash into load funds, so unlike a transfer it has
- * no recipient field. isValid requires the amount, then the transaction password. confirmation
- * asks for OK before sendRequest builds the signed call with the current user's registration code
- * and passes it to the model. resetForm clears both fields. processRateResponse has an empty body,
- * so any response passed to it is ignored.
+ * no recipient field. isValid requires the amount, which must be a plain number above zero with at
+ * most two decimal places, then the transaction password. confirmation shows the amount with two
+ * decimal places and asks for OK before sendRequest builds the signed call with the current user's
+ * registration code and the trimmed amount and passes it to the model. resetForm clears both
+ * fields. processRateResponse has an empty body, so any response passed to it is ignored.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.remittance;
 
@@ -14,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.math.BigDecimal;
 
 import com.zalsavan.rbcmobileapp.activity.model.RemittanceModel;
 import com.zalsavan.rbcmobileapp.activity.model.UserModel;
@@ -25,6 +28,18 @@
 
 public class EcashToLoadFundsController extends RemittanceFormController {
 
+    /**
+     * Largest number of decimal places the amount accepts, and the number of places shown in the
+     * confirmation dialog.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits with an optional fraction; signs, exponents, grouping commas and a bare leading or
+     * trailing point are all rejected.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
     public EcashToLoadFundsController(RemittanceView view, RemittanceModel model) {
         super(view, model);
     }
@@ -37,10 +52,18 @@
         String message = null;
         boolean result = true;
 
-        // Only the first empty field is reported, so an empty amount hides a missing password.
+        String amountError = getAmountError(holder.amount.getHint(), holder.amount.getText().toString());
+
+        // Only the first problem is reported, so an empty or malformed amount hides a missing
+        // password.
         if (ViewUtil.isEmpty(holder.amount)) {
 
             message = holder.amount.getHint() + "  should not be empty";
+            result = false;
+
+        } else if (amountError != null) {
+
+            message = amountError;
             result = false;
 
         } else if (ViewUtil.isEmpty(holder.password)) {
@@ -69,8 +92,17 @@
             wsInfo.addParam("actionId", new Data().getValue("ECASH_TO_LOADFUND_URL"));
             wsInfo.addParam("dev_id", AppInfo.getDeviceID(mView.getContext()));
 
-            String amount = holder.amount.getText().toString();
+            // Validation ignores surrounding spaces, so the amount is sent trimmed as well.
+            String amount = holder.amount.getText().toString().trim();
             String tpass = holder.password.getText().toString();
+
+            // sendRequest is public, so the amount rule is applied again here; a malformed amount
+            // is reported and never reaches the model.
+            String amountError = getAmountError(holder.amount.getHint(), amount);
+            if (amountError != null) {
+                mView.showError("Remittance", amountError, null);
+                return;
+            }
 
             user.getUsername();
 
@@ -110,7 +142,8 @@
 
         RemittanceViewHolder holder = mView.getCredentials();
 
-        String amount = holder.amount.getText().toString();
+        // A valid amount is shown with two decimal places; anything else is shown as typed.
+        String amount = formatAmount(holder.amount.getText().toString());
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
         dialog.setTitle("ECASH TO LOAD FUNDS ");
@@ -133,6 +166,40 @@
     }
 
     /**
+     * Checks the amount text, ignoring surrounding spaces. Returns null when it is a plain number
+     * above zero with at most AMOUNT_SCALE decimal places, otherwise a message starting with label.
+     */
+    private String getAmountError(CharSequence label, String text) {
+        String trimmed = text.trim();
+
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return label + " must be a number such as 100 or 100.50";
+        }
+
+        // The pattern guarantees that the constructor cannot throw.
+        BigDecimal value = new BigDecimal(trimmed);
+
+        if (value.signum() <= 0) {
+            return label + " must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return label + " must have at most " + AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a valid amount with exactly AMOUNT_SCALE decimal places, e.g. "7" gives "7.00" and
+     * "100.5" gives "100.50"; text that is not a valid amount is returned unchanged.
+     */
+    private String formatAmount(String text) {
+        if (getAmountError("", text) != null) {
+            return text;
+        }
+        return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
      * Clears amount and password; there is no recipient field here to clear.
      */
     @Override
